The certification tests only prove that the four-element check is refused when nothing is certified yet, and allowed once both the ID card and bank card steps are done. Nothing checks the half-finished states the app promises to refuse: only the ID card done, or only the bank card done. The ID card photo check is also only tried with no photos and with all three, never with one missing. I want those cases covered so that loosening either rule fails a test, and I want seeding a user's certs record in a test to be quick.

The four-element step depends on two earlier steps, and the file's own header says the step is refused until the ID and bank steps are done. The tests exercise only the two extremes. In idCardIsCertifiedWithThreePhotosNameAndNumber, clicking fourthHolder on a fresh account shows the toast "请先完成身份证和银行卡认证". In fourElementCheckThenMerchantInfoCompleteTheCertification, a certs row holding both the ID and bank fields lets the check through. If the app only checked that one of the two was present, every test in the file would still pass. That gap is the most useful thing to close.

To test the half states I need certs records holding only the ID fields or only the bank fields. Today the single seeded record is built inline. A JsonObject gets "user" set to "1", a loop over one flat String[][] copies nine key/value pairs into it, and then it goes through server().store.add("certs", cert). Copying that block twice more and trimming each copy would be noisy and easy to get wrong, so I am pulling it into a private helper, addCert. The helper takes the field groups as varargs of String[][]. It builds the same object with "user" set to "1" and adds it to the store under "certs".

I am splitting the nine pairs into two named groups. ID_FIELDS holds real_name and idno. BANK_FIELDS holds bank_name, bank_card_no, open_bank, sub_bank_id, yl_mobile, province and city. The existing test then seeds with addCert(ID_FIELDS, BANK_FIELDS). Because the groups are walked in order, the properties land in the same order as before: real_name, idno, bank_name and so on. The record that test stores is therefore the same one it stores today. Its comment about a certs row with ID and bank fields stays true. The local variable cert, which shared its name with the cert() method inside that test, goes away with the inline block.

I considered a builder-style helper with one method per field. The tests only ever need whole steps' worth of fields, though, and two constant groups say that more directly. They also keep the data next to the helper instead of scattering it across tests. A flat table per test would bring back the duplication I am trying to remove.

The first new test seeds ID_FIELDS only and opens the certification the usual way through certification(), which logs in and goes through more_fin to 实名认证. It clicks fourthHolder and expects the same toast the fresh account gets. The second new test does the same with BANK_FIELDS only. Take the ID-only case as an example. The record holds user "1", real_name "张伟" and idno "110101198001011237". Under the present code that record is never built, so no test fails if the app accepts it. With the new test, accepting it would fail on the missing toast.

A toast alone does not prove the refused attempt left the stored data alone, so each new test also reads the record back through cert(). In the ID-only case it checks that idno still reads "110101198001011237" and that the record has no bank_card_no. In the bank-only case it checks that bank_card_no still reads "6217000010012345677" and that there is no idno. The absence checks need assertFalse, which the file does not import yet, so that static import joins the existing assertEquals and assertTrue.

The second gap is the photo check on the ID card form. The test clicks icHolder and ok with nothing filled and gets "请拍摄身份证正面、反面和手持照片". It then clicks all three holders at once and moves on to the name check. An app that accepted any one photo would pass. I am splitting that step. First frontHolder and backHolder are clicked and ok is pressed, and the photo toast must appear again. Then handHolder and ok, after which "请填写真实姓名" must appear as before. For that input the present lines never press ok with two photos. With the change, front and back alone give the photo toast, and the third photo moves the form to the name check. The comment above that step needs rewording because it currently claims that clicking the three holders is enough. That stays true, but the new point is that two are not.

One edge case is whether clicking frontHolder and backHolder, then pressing ok and getting a refusal, clears the photos already taken. If it did, the later click on handHolder alone would not reach the name check and the test would say so. Since the existing test already treats a holder click as setting that photo, I expect the photos to persist. The following name and number steps, and the final assertions on idno and the upload URL of idno_hand, are untouched.

The merchant step is also gated in the app, but I do not know what it shows when opened before the four-element check. Guessing at a toast text would make the test assert something the code does not promise, so I am leaving that alone. The bank card test already covers its own branch-search precondition with "请先选择银行", so it needs nothing new.

The header comment has to follow. It currently says the four-element test adds a certs record holding both steps. That becomes a statement that the tests add records holding one or both, and that with only one of them the step stays refused. Everything else in the header still describes the file correctly.

The new tests should pin down three things. A record with only the ID step, or only the bank step, still produces the block toast on fourthHolder. Neither refused attempt adds the other step's fields to the record. The ID form keeps asking for photos until the hand photo is taken. No existing assertion is dropped or weakened, and the seeded data for the full four-element test is the same record it uses today.

@@ -3,11 +3,13 @@
  * four-element check and the merchant info. Each form is first submitted incomplete or wrong to
  * see its check's toast, then finished, and the result is read from the status text and from user
  * 1's certs record in StubServer. The four-element step is refused until the ID and bank steps are
- * done, so its test adds a certs record holding both.
+ * done, so its tests add certs records holding one or both; with only one of them the step stays
+ * refused.
  */
 package com.fennovel.carthings.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.fennovel.carthings.JobTest;
@@ -31,6 +33,29 @@
         return server().store.find("certs", "user", "1");
     }
 
+    /** The fields a finished ID card step leaves on the certs record. */
+    private static final String[][] ID_FIELDS = {{"real_name", "张伟"}, {"idno", "110101198001011237"}};
+
+    /** The fields a finished bank card step leaves on the certs record. */
+    private static final String[][] BANK_FIELDS = {{"bank_name", "中国银行"}, {"bank_card_no", "6217000010012345677"},
+            {"open_bank", "中国银行北京王府井支行"}, {"sub_bank_id", "3"}, {"yl_mobile", "13800138000"},
+            {"province", "北京市"}, {"city", "北京市"}};
+
+    /**
+     * Adds a certs record for user 1 holding the given groups of fields, to be called before the app
+     * loads the certification.
+     */
+    private void addCert(String[][]... groups) {
+        JsonObject cert = new JsonObject();
+        cert.addProperty("user", "1");
+        for (String[][] fields : groups) {
+            for (String[] kv : fields) {
+                cert.addProperty(kv[0], kv[1]);
+            }
+        }
+        server().store.add("certs", cert);
+    }
+
     @Test
     public void idCardIsCertifiedWithThreePhotosNameAndNumber() throws Exception {
         certification();
@@ -41,9 +66,11 @@
 
         app.step("click:icHolder").step("click:ok");
         shows("toast: 请拍摄身份证正面、反面和手持照片");
-        // Clicking the three photo holders is enough for the photo check; the real name is checked
-        // next.
-        app.step("click:frontHolder").step("click:backHolder").step("click:handHolder").step("click:ok");
+        // Two of the three photos are not enough for the photo check.
+        app.step("click:frontHolder").step("click:backHolder").step("click:ok");
+        shows("toast: 请拍摄身份证正面、反面和手持照片");
+        // With the hand photo as well the photo check passes; the real name is checked next.
+        app.step("click:handHolder").step("click:ok");
         shows("toast: 请填写真实姓名");
         app.step("type:name=张伟").step("type:id_card=1101011980").step("click:ok");
         // A ten-digit number is refused.
@@ -85,14 +112,7 @@
     public void fourElementCheckThenMerchantInfoCompleteTheCertification() throws Exception {
         // A certs row with ID and bank fields for user 1, added before the app loads the
         // certification.
-        JsonObject cert = new JsonObject();
-        cert.addProperty("user", "1");
-        for (String[] kv : new String[][]{{"real_name", "张伟"}, {"idno", "110101198001011237"}, {"bank_name", "中国银行"},
-                {"bank_card_no", "6217000010012345677"}, {"open_bank", "中国银行北京王府井支行"}, {"sub_bank_id", "3"},
-                {"yl_mobile", "13800138000"}, {"province", "北京市"}, {"city", "北京市"}}) {
-            cert.addProperty(kv[0], kv[1]);
-        }
-        server().store.add("certs", cert);
+        addCert(ID_FIELDS, BANK_FIELDS);
         certification();
         app.step("click:fourthHolder");
         shows("张伟", "6217000010012345677", "中国银行北京王府井支行");
@@ -113,4 +133,28 @@
         app.step("click:merHolder"); // reopened, the place reads as the form checks it
         shows("location AppCompatEditText [北京市 北京城区 东城区]");
     }
+
+    @Test
+    public void fourElementCheckIsRefusedWithOnlyTheIdCardDone() throws Exception {
+        addCert(ID_FIELDS);
+        certification();
+        app.step("click:fourthHolder");
+        // The bank card step is still missing, so the check stays blocked.
+        shows("toast: 请先完成身份证和银行卡认证");
+        // The refused attempt leaves the record as it was.
+        assertEquals("110101198001011237", cert().get("idno").getAsString());
+        assertFalse(cert().has("bank_card_no"));
+    }
+
+    @Test
+    public void fourElementCheckIsRefusedWithOnlyTheBankCardDone() throws Exception {
+        addCert(BANK_FIELDS);
+        certification();
+        app.step("click:fourthHolder");
+        // The ID card step is still missing, so the check stays blocked.
+        shows("toast: 请先完成身份证和银行卡认证");
+        // The refused attempt leaves the record as it was.
+        assertEquals("6217000010012345677", cert().get("bank_card_no").getAsString());
+        assertFalse(cert().has("idno"));
+    }
 }
